The preference screen tests leave two gaps. The list helper takes whatever alert dialog was shown last, not the dialog of the list it just tapped. If a list fails to open, the test either crashes with a confusing null error or quietly drives a dialog left over from an earlier pick. Coverage is also thin. Nobody checks that the melody list really refuses to open while random music is on, or that picking one melody after another moves the preview along. The wanted outcome is a helper that fails clearly and tests that pin down these behaviours.

The `choose` helper taps a preference, idles the main looper, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It clicks the requested item and idles again. The weakness is the lookup. "Latest" is global to the test, not tied to the key that was tapped. If the tap opens nothing, for example because the preference is disabled, the call returns null and `shadowOf(dialog)` fails far from the cause. Worse, in a test that chooses twice, a failed second open hands back the first dialog. The click then lands on the wrong list, or on a dialog that is already gone. Nothing in the helper checks that the dialog was showing before the click or that it closed afterwards.

I want the helper to ask the tapped list for its own dialog. `ListPreference` is a `DialogPreference`, and `getDialog()` is public on it. It holds the dialog while it is up, so tying the lookup to `pref(key)` removes any chance of cross-talk between lists. The framework's list builds its dialog with `android.app.AlertDialog.Builder`, so the cast to `AlertDialog` should hold, and `shadowOf(AlertDialog)` still gives the shadow whose `clickOnItem` the helper already uses.

Once the dialog comes from the preference, I can make the helper strict. `assertNotNull` with a message naming the key turns a silent null into a clear failure, such as "the list listMusic did not open". `assertTrue(dialog.isShowing())` confirms the user could really see it. After the click and the second idle, `assertFalse(dialog.isShowing())` confirms the choice closed the dialog, as picking an item in a single-choice list does. I keep a local reference to the dialog for that last check. The preference probably drops its own reference on dismissal, so asking it again would be the wrong test. The global lookup is then no longer used, so its import goes away.

I could instead keep the global lookup and compare it with the previous dialog. That would still not prove the dialog belongs to the key, and the preference already knows its dialog. Asking it is simpler and more direct.

The existing tests keep every check they have. Casting `pref(key)` to `ListPreference` to read the value appears in the melody test and is needed again in new places, so a small `value(key)` helper reads the current value of a list. The melody test's `assertEquals("4", ...)` keeps the same expectation through it.

The first gap in coverage is the disabled list. `randomSwitchDisablesTheMelodyChoice` asserts `isEnabled()` flips, but never checks that a disabled list really ignores a click, which is the thing a user would notice. `Preference.performClick` returns early when the preference is not enabled. So with random music on, tapping "listMusic" and idling should leave `getDialog()` null and the value unchanged. The default value is not known from these lines, so I compare with the value read before the tap, which may be null, rather than hard-coding it. `assertEquals` handles null on both sides. In the same test, one tap of "checkRandomMusic" enables the list, and the same tap of "listMusic" must then produce a dialog. That shows the first null was caused by the disabled state and not by the list failing to open at all.

Take that test as an example. Today, tapping the disabled list and then calling the old `choose` would have returned null and crashed inside `shadowOf`. Under the new lines, the first tap leaves `getDialog()` at null, which the test expects. After the switch, the second tap leaves a non-null dialog.

The second gap is switching melodies. The current test picks only item 4 once, so it cannot tell whether the preview follows later picks or stays on the first one. The comment says item 4 stores "4" and previews melody index 4. That suggests the list values are the indices into `ResourceTable.getMelodyIds()`, and index 4 is known to exist. The new test turns random off, then chooses items 4, 3, 2, 1 and 0 in turn. After each pick it asserts that `shadowOf(activity.player).getSourceResId()` is `getMelodyIds()[item]`, that the player is playing and looping, and that the value is `String.valueOf(item)`. I start at 4 so the first round repeats the case already pinned down, and every later round is a real change of melody. The player is read from `activity.player` each time, so the test works whether the activity reuses one player or builds a new one. It asserts only on the one that is current.

Consider the second round of that loop. After item 4, the source is `getMelodyIds()[4]` and the value is "4". After item 3, both must move to `getMelodyIds()[3]` and "3". A preview that ignored later picks would fail at that second assertion. The old test would never have noticed.

The strict helper also matters in this loop. The same list is opened five times. With the old global lookup, a list that stopped opening after the first pick would have been clicked through the stale dialog of the previous round. Now the lookup goes through `getDialog()` and closure is checked on the reference saved from that lookup. Each round must open and close its own dialog.

The widget colour test gains one check. It asserts that the list's own value is "Green", alongside the summary and the shared preferences entry. That ties the persisted value to what the list reports, and drops nothing from the current checks on the summary, the stored string, the update action and the `PearlsWidget` component.

No production code changes, and the test class keeps its name and runner. The `setUp` media info provider already gives every source a duration, so the extra melodies in the loop can prepare and start the same way item 4 does. The tests probably rely on Robolectric resetting shadow state between methods, as they do today. A new test that starts from a fresh activity therefore sees random music on and the melody list disabled, as the first test asserts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -54,9 +55,18 @@
     private void choose(String key, int item) {
         tap(key);
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is taken from the tapped list itself, so a list that fails to open cannot
+        // silently fall back on a dialog left over from an earlier choice.
+        AlertDialog dialog = (AlertDialog) ((ListPreference) pref(key)).getDialog();
+        assertNotNull("the list " + key + " did not open", dialog);
+        assertTrue(dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String value(String key) {
+        return ((ListPreference) pref(key)).getValue();
     }
 
     @Test
@@ -71,6 +81,22 @@
     }
 
     @Test
+    public void theMelodyListDoesNotOpenWhileRandomMusicIsOn() {
+        // A disabled list ignores the tap: no dialog appears and the chosen melody stays as it was.
+        String before = value("listMusic");
+        tap("listMusic");
+        ShadowLooper.idleMainLooper();
+        assertNull(((ListPreference) pref("listMusic")).getDialog());
+        assertEquals(before, value("listMusic"));
+
+        // Once random music is off the same tap opens the list.
+        tap("checkRandomMusic");
+        tap("listMusic");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(((ListPreference) pref("listMusic")).getDialog());
+    }
+
+    @Test
     public void choosingAMelodyPreviewsItAndTheMusicSwitchPausesIt() {
         // Random music is turned off first, because the melody list can only be opened while it is
         // enabled.
@@ -81,7 +107,7 @@
         assertTrue(activity.player.isPlaying());
         assertTrue(activity.player.isLooping());
         assertEquals(app.getString(R.string.label_summary_melodie_set), pref("listMusic").getSummary());
-        assertEquals("4", ((ListPreference) pref("listMusic")).getValue());
+        assertEquals("4", value("listMusic"));
 
         // The music switch pauses the preview and a second tap resumes it.
         tap("checkMusic");
@@ -91,11 +117,26 @@
     }
 
     @Test
+    public void choosingAnotherMelodySwitchesThePreview() {
+        tap("checkRandomMusic");
+        // Each choice replaces the previous preview: the player follows the latest item, keeps
+        // playing and looping, and the stored value is the item's index.
+        for (int item = 4; item >= 0; item--) {
+            choose("listMusic", item);
+            assertEquals(ResourceTable.getMelodyIds()[item], shadowOf(activity.player).getSourceResId());
+            assertTrue(activity.player.isPlaying());
+            assertTrue(activity.player.isLooping());
+            assertEquals(String.valueOf(item), value("listMusic"));
+        }
+    }
+
+    @Test
     public void choosingAWidgetColourUpdatesTheWidget() {
         // Item 6 of the colour list is Green: the summary and the stored value take it, and the
         // first broadcast is the widget update.
         choose("listWidget", 6);
         assertEquals("Green", pref("listWidget").getSummary());
+        assertEquals("Green", value("listWidget"));
         assertEquals("Green", PreferenceManager.getDefaultSharedPreferences(app).getString("listWidget", null));
         Intent update = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
